Every user test stores exactly one user, so position 0 in the start screen's list is always the only entry. That leaves untested whether a tap or long press on a list entry acts on the user at that position rather than the first one stored. It also leaves untested whether a name already taken through the form leaves the stored user intact, and whether one user's BMI records or height update stay away from another's. The tests should cover several users at once and check that acting on one leaves the others untouched. They should also check the "database starts empty" assumption instead of merely stating it.

The tests here drive user handling through the start screen, the NewUser form and the shared BMIDatabase in MainActivity.TheDatabaseM. Every test that touches the list puts a single user into the database and then reads position 0. In tappingAUserMakesItCurrentAndOpensItsBMIScreen, Ann is the only user, and the test clicks position 0 and expects Ann to become current. In editingAUserFillsTheFormAndUpdatesIt, the long-click listener is called with position 0 and again Ann is the only user. Both tests would pass just as well if the list code ignored the position and took the first user from the database. The comments say the long-click path "must work from the position alone", but with one user nothing shows that the position is actually used.

The database side has the same shape. databaseRules adds Ann, refuses a second Ann, updates Ann's height and adds three records for her. It then checks gerRowCountBMIRecords against 3 and, after a deletion, against 2. Nothing ever asks whether an update keyed by annId could touch another row, or whether GetUserBMIRecords(annId) filters by user at all. With only Ann present, a method that returned every record would give the same three dates in the same order.

A name already taken is covered only at the database level. databaseRules shows that AddNewUser refuses a duplicate with a non-empty short message. No test goes through the form with a taken name, so nothing checks that the form does not announce success, or that the stored user survives with its original gender, date and height.

Last, the header comment says each test expects the database to start empty, and databaseRules depends on it. Nothing in startApp checks it. If a leftover user were ever present, for example if the database stopped being rebuilt between tests, the first failure would show up somewhere in the middle of a test as a wrong list position or a refused name, far from the cause. anEmptyNameDateOrHeightIsRefused already asserts GetUserNames().isEmpty() at its end, after its refused clicks, so the same check in startApp holds today. Placed there, it turns an order-dependent failure into a clear one at the start of every test.

So the plan is to add coverage for several users, not to change any existing case. Each existing test still checks what it checks now. The new tests sit beside them, reuse the User builder, OpenNewUser, Type and Text, and follow the same pattern of writing to the database, pausing and resuming mainController, and reading the list.

The order of the list is a real question once there are two users. The existing tests only prove that a single name lands at position 0. The list might keep insertion order, sort by name, or sort by something else, and I do not want the tests to depend on that. I considered asserting a fixed order, since Ann inserted before Bob happens to be alphabetical too, but that would tie the tests to a detail they do not care about. Instead I add a small static helper, PositionOf, that walks the ListView from 0 to getCount() with getItemAtPosition and returns the index of the name. If the name is missing it throws an AssertionError. The tests then click or long-press whatever position Bob really holds, which tests exactly the claim that matters: the position chosen decides the user acted on.

The first new test stores Ann and Bob, reloads the list and checks getCount() is 2. It taps Bob's position and checks three things: the started intent names BMIRecordsActivityNew, GetCurrentUserName returns "Bob", and the built screen greets "Welcome Bob". It then taps Ann's position and checks the current user moves to "Ann". Under code that always took the first user, the first assertion on "Bob" would fail wherever Bob sits, because the result would be Ann. The second tap also catches code that sets the current user only once.

The second new test stores Ann as F, 1990/05/17, 160, then fills the form for a new user with the name "Ann", the date "01 Jan 1980" and a height of 70 in inches. After the add button, the latest toast must not be "New user Ann added". That is the success text the addingAUser test pins down, so this is the form's success path and it must not be taken. The stored Ann must still read F, 1990/05/17 and 160, and after a reload the list must hold exactly one entry. I deliberately do not pin the toast to a particular error text. The form could show the database's short message or its own wording, and the point is only that success is not claimed and nothing is overwritten.

The third new test stores Ann and Bob, with Bob as M, 1985/02/03, 180. It long-presses Bob's position through the same direct listener call with a null view that the existing edit test uses. The form must then show Bob's values. The name is "Bob" and rbFemale is unchecked. The date reads "03 Feb 1985", following the day, short month, year pattern the date picker test shows with "02 Jan 1985". The height reads 180 / 2.54 = 70.866..., rounded to two decimals as "70.87", in the same way the existing test turns 160 into "62.99". Switching to centimetres, typing 182 and updating must give "Information updated". Bob is then stored with height 182, gender M and date 1985/02/03, and Ann still reads 160, F and 1990/05/17. If the update ignored the user's Id, Ann's height would be the one to change, and this test would catch it.

In databaseRules I add Bob right after Ann's height update and before her records are added. His Id must differ from annId and his height must still read 180. After Ann's three records are counted, Bob must have no records. Then Bob gets one record of his own: weight 80, height 180, BMI 24.69 (80 / 1.8² ≈ 24.69), dated 2024/03/01 21:00:00. That date falls between two of Ann's on purpose, so if GetUserBMIRecords merged users the sorting would put his record inside her list. After that, Ann must still have 3 records, Bob 1 tagged with his own UserId, and gerRowCountBMIRecords must give 4.

That record changes one later value. After deleting Ann's middle record, the total row count is now 3 rather than 2. I update that assertion and its comment together, and add a check that Bob still has his one record. This is not a looser check. Ann's own count of 2 is still asserted through records.length, and the total now also proves that deleting by record id leaves another user's row alone. The comment about deleteInfo reading the key id, and about the remaining two records keeping their order, stays true.

Other callers build users with UsersTest.User to seed their own screens, so the builder keeps its name, signature and behaviour. The new helper is additive and does not touch it. The startApp check runs before every test in this class only, so other test classes are unaffected.

Finally, the header comment gains a sentence saying that several tests store more than one user and find each by name because the list's order is not fixed. It also says the empty-database expectation is now checked in startApp rather than just assumed, so the description matches what the class does.

@@ -5,7 +5,9 @@
  * form's fields, click its add button and read back what was stored. Heights are typed in inches
  * unless the centimetre button is chosen and are stored in centimetres, while birth dates are
  * typed as day, month name and year but stored as year/month/day. Each test expects the database
- * to start empty.
+ * to start empty, and startApp checks that it does. Several tests store more than one user and
+ * find each in the list by name, since the list's order is not fixed; they check that tapping,
+ * editing or adding acts on the chosen user and leaves the others as stored.
  */
 package net.pritemex.phoenixbmi;
 
@@ -53,6 +55,9 @@
     {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        // Every test builds on an empty database; a user left over from elsewhere would shift list
+        // positions and make names already taken, so that is caught here rather than mid-test.
+        assertTrue(MainActivity.TheDatabaseM.GetUserNames().isEmpty());
     }
 
     /**
@@ -89,6 +94,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds where a name sits in the start screen's list, whatever order the list keeps, and fails
+     * if the name is not there.
+     */
+    static int PositionOf(ListView users, String name)
+    {
+        for (int position = 0; position < users.getCount(); position++)
+        {
+            if (name.equals(users.getItemAtPosition(position)))
+            {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not in the users list");
+    }
+
     @Test
     public void tappingAUserMakesItCurrentAndOpensItsBMIScreen()
     {
@@ -108,6 +129,33 @@
         assertEquals("Ann", MainActivity.GetCurrentUserName());
         BMIRecordsActivityNew screen = Robolectric.buildActivity(BMIRecordsActivityNew.class, next).setup().get();
         assertEquals("Welcome Ann", ((TextView) screen.findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
+    public void tappingOneOfSeveralUsersMakesThatOneCurrent()
+    {
+        MainActivity.TheDatabaseM.AddNewUser(User("Ann", "F", "1990/05/17", "160"));
+        MainActivity.TheDatabaseM.AddNewUser(User("Bob", "M", "1985/02/03", "180"));
+        mainController.pause().resume();
+        ListView users = (ListView) main.findViewById(R.id.UsersList);
+        // Both users are listed; their order is left to the list, so each is found by name.
+        assertEquals(2, users.getCount());
+        int bob = PositionOf(users, "Bob");
+        int ann = PositionOf(users, "Ann");
+
+        // The tapped position decides the user, not the first one stored.
+        shadowOf(users).performItemClick(bob);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BMIRecordsActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bob", MainActivity.GetCurrentUserName());
+        BMIRecordsActivityNew screen = Robolectric.buildActivity(BMIRecordsActivityNew.class, next).setup().get();
+        assertEquals("Welcome Bob", ((TextView) screen.findViewById(R.id.txtUserName)).getText().toString());
+
+        // A later tap on the other user moves the current user across rather than keeping the first.
+        shadowOf(users).performItemClick(ann);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BMIRecordsActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ann", MainActivity.GetCurrentUserName());
     }
 
     @Test
@@ -138,6 +186,27 @@
     }
 
     @Test
+    public void addingANameAlreadyTakenKeepsTheStoredUser()
+    {
+        MainActivity.TheDatabaseM.AddNewUser(User("Ann", "F", "1990/05/17", "160"));
+        NewUser screen = OpenNewUser(new Intent(main, NewUser.class));
+        Type(screen, R.id.txtName, "Ann");
+        Type(screen, R.id.txtBirthDate, "01 Jan 1980");
+        Type(screen, R.id.txtHeight, "70");
+        screen.findViewById(R.id.btnAdd).performClick();
+
+        // The database refuses a taken name, so the form must not report the user as added, and
+        // the first Ann keeps every stored value.
+        assertFalse("New user Ann added".equals(ShadowToast.getTextOfLatestToast()));
+        ObjectInformation ann = MainActivity.TheDatabaseM.ReadUserData("Ann").getReturnValue();
+        assertEquals("F", ann.GetValue("Gender"));
+        assertEquals("1990/05/17", ann.GetValue("BirthDate"));
+        assertEquals("160", ann.GetValue("Height"));
+        mainController.pause().resume();
+        assertEquals(1, ((ListView) main.findViewById(R.id.UsersList)).getCount());
+    }
+
+    @Test
     public void anEmptyNameDateOrHeightIsRefused()
     {
         // An intent with no UserName extra opens the form for a new user.
@@ -189,6 +258,39 @@
         assertEquals("Information updated", ShadowToast.getTextOfLatestToast());
         ObjectInformation ann = MainActivity.TheDatabaseM.ReadUserData("Ann").getReturnValue();
         assertEquals("165", ann.GetValue("Height"));
+        assertEquals("F", ann.GetValue("Gender"));
+        assertEquals("1990/05/17", ann.GetValue("BirthDate"));
+    }
+
+    @Test
+    public void editingOneOfSeveralUsersChangesOnlyThatOne()
+    {
+        MainActivity.TheDatabaseM.AddNewUser(User("Ann", "F", "1990/05/17", "160"));
+        MainActivity.TheDatabaseM.AddNewUser(User("Bob", "M", "1985/02/03", "180"));
+        mainController.pause().resume();
+        ListView users = (ListView) main.findViewById(R.id.UsersList);
+        users.getOnItemLongClickListener().onItemLongClick(users, null, PositionOf(users, "Bob"), 0);
+        NewUser screen = OpenNewUser(shadowOf(main).getNextStartedActivity());
+
+        // The form holds Bob, not the first user stored: 180 cm shows as 180 / 2.54 = 70.866...,
+        // rounded to 70.87 inches.
+        assertEquals("Bob", Text(screen, R.id.txtName));
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbFemale)).isChecked());
+        assertEquals("03 Feb 1985", Text(screen, R.id.txtBirthDate));
+        assertEquals("70.87", Text(screen, R.id.txtHeight));
+
+        screen.findViewById(R.id.rbCms).performClick();
+        Type(screen, R.id.txtHeight, "182");
+        screen.findViewById(R.id.btnAdd).performClick();
+
+        assertEquals("Information updated", ShadowToast.getTextOfLatestToast());
+        ObjectInformation bob = MainActivity.TheDatabaseM.ReadUserData("Bob").getReturnValue();
+        assertEquals("182", bob.GetValue("Height"));
+        assertEquals("M", bob.GetValue("Gender"));
+        assertEquals("1985/02/03", bob.GetValue("BirthDate"));
+        // Ann is left exactly as stored.
+        ObjectInformation ann = MainActivity.TheDatabaseM.ReadUserData("Ann").getReturnValue();
+        assertEquals("160", ann.GetValue("Height"));
         assertEquals("F", ann.GetValue("Gender"));
         assertEquals("1990/05/17", ann.GetValue("BirthDate"));
     }
@@ -306,6 +408,13 @@
         assertEquals("158", ann.GetValue("Height"));
         assertEquals("F", ann.GetValue("Gender"));
         assertEquals("1990/05/17", ann.GetValue("BirthDate"));
+
+        // A second user shares neither Ann's update nor her records: Bob gets his own Id and
+        // keeps the height he was stored with.
+        assertTrue(db.AddNewUser(User("Bob", "M", "1985/02/03", "180")).IsSuccessful());
+        String bobId = db.ReadUserData("Bob").getReturnValue().GetValue("Id");
+        assertFalse(annId.equals(bobId));
+        assertEquals("180", db.ReadUserData("Bob").getReturnValue().GetValue("Height"));
 
         assertEquals(0, db.GetUserBMIRecords(annId).length);
         // Records are added out of date order; GetUserBMIRecords returns them oldest first, each
@@ -324,6 +433,19 @@
                 Arrays.stream(records).map(r -> r.GetValue("RecordDate")).toArray());
         assertEquals(annId, records[0].GetValue("UserId"));
         assertEquals(3, db.gerRowCountBMIRecords());
+        // Bob has none of Ann's records; one of his own, dated between two of hers, is counted
+        // among all rows but stays out of her list.
+        assertEquals(0, db.GetUserBMIRecords(bobId).length);
+        ObjectInformation bobRecord = new ObjectInformation();
+        bobRecord.SetValue("Weight", "80");
+        bobRecord.SetValue("Height", "180");
+        bobRecord.SetValue("BMI", "24.69");
+        bobRecord.SetValue("RecordDate", "2024/03/01 21:00:00");
+        assertTrue(db.AddBMIRecordForUser(bobId, bobRecord).IsSuccessful());
+        assertEquals(3, db.GetUserBMIRecords(annId).length);
+        assertEquals(1, db.GetUserBMIRecords(bobId).length);
+        assertEquals(bobId, db.GetUserBMIRecords(bobId)[0].GetValue("UserId"));
+        assertEquals(4, db.gerRowCountBMIRecords());
 
         // deleteInfo takes a list of record ids, read under the key id rather than the user's Id;
         // removing the middle record leaves the other two in order.
@@ -331,6 +453,8 @@
         records = db.GetUserBMIRecords(annId);
         assertEquals(2, records.length);
         assertEquals("2024/03/02 08:00:00", records[1].GetValue("RecordDate"));
-        assertEquals(2, db.gerRowCountBMIRecords());
+        // Bob's record survives the deletion of Ann's, so three rows remain in all.
+        assertEquals(1, db.GetUserBMIRecords(bobId).length);
+        assertEquals(3, db.gerRowCountBMIRecords());
     }
 }
